The user list always shows every user it was given. Once the list is long, finding one person to call or chat with means scrolling through all of it, and a screen has no way to narrow the rows.

Let a screen hand the list a piece of text so that only users whose display name contains it are shown, ignoring case and surrounding spaces. Empty text brings everyone back. Users that a screen adds or removes while the list is narrowed must show up correctly once it announces the change. Screens that never narrow the list must see no difference.

The adapter answers everything straight from users, the list it receives in its constructor. getCount returns users.size(), getItem returns users.get(position), and getView picks the user for a row with the same call before writing user.getShowName() into the name field. There is no notion of a subset anywhere, so the only way for a screen to show fewer people today is to change the list it passed in, and then it has to remember the full one itself.

The adapter is the right owner for this. It already decides which user a position stands for, and it already knows which text the reader sees in the row, because it puts getShowName() there. Matching on that same value means the search works on what is on screen. If each screen did its own narrowing, it would have to repeat that choice of name and juggle two lists.

I keep users as it is and add a second reference, shownUsers, for the rows on display. Without a filter it points to the very same list object, not a copy. That matters because the constructor stores the caller's list by reference: a screen such as SharedObjectActy, which builds the adapter with its own list, may well go on changing that list. With the reference shared, getCount and getItem follow such changes exactly as they do now, including before any notification is sent.

With a filter in force, shownUsers becomes a separate list of matches, and that can go stale when the caller alters the full one. The natural moment to rebuild it is notifyDataSetChanged, which a caller of any list adapter already uses to say that the data is different. So I override it to work out the rows first and then call the superclass. filterByName only has to store the text and call the same method, which leaves a single place where the rows are chosen.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it, so I would need a copy or a lock. For a plain substring check over users already in memory that is more machinery than the job needs. A direct call on the main thread is simpler, and the result is in place as soon as the method returns.

Take a list with the display names Anna, Li Wei and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Li Wei, whatever the reader is looking for. Under the new lines, after filterByName(" AN "), the stored text is "an"; Anna and Joanna contain it and Li Wei does not. getCount then gives 2 and getItem(1) gives Joanna, in the same relative order as before. Passing "" makes shownUsers the full list again, so the answers return to 3 and Li Wei.

If the screen adds Hanna to its list while "an" is in force and calls notifyDataSetChanged, the matches are picked again and getCount gives 3. Between the addition and the notification it still gives 2, which suits a list view, since it expects the count to hold still until it is told otherwise. Removing Anna behaves the same way in the other direction: the old row stays valid until the notification, because the matches sit in their own list.

A few inputs need care. Null text is treated like empty text, and so is text made only of spaces, because it is trimmed before it is stored. A user whose getShowName() is null cannot contain anything, so that user is left out while a filter is set and is still listed without one. Both sides are lower-cased with the default locale, so they are folded by the same rules. Setting text that comes out the same as the current filter returns early, which avoids redrawing the list when someone merely types a trailing space.

getView must read from shownUsers as well, otherwise a narrowed list would have the right number of rows with the wrong people in them. There is one consequence for callers that start using the filter: a position now counts the rows on display, so code that indexes its own list by position would pick the wrong user. Such code should ask getItem instead, and I say so in the method's comment. Whether any screen does this today still has to be checked, but it only matters once that screen sets a filter.

A test should pin down the three-name example, including order and the return to the full list, plus a null name and blank text. It should also cover an addition and a removal under an active filter followed by a notification, and check that an unfiltered adapter reflects a change to the caller's list at once. Binding row 1 under the filter and reading its name text would guard getView.

@@ -3,7 +3,8 @@
  * UserCallClickListener to the call icon and a UserChatClickListener to the avatar, both given the
  * row's UserInfo. The context must be an Activity, because rows are inflated through
  * Activity.getLayoutInflater. The context is package-visible so the click listeners can start
- * activities from it.
+ * activities from it. The rows can be narrowed to users whose display name contains a given text;
+ * positions then count the narrowed rows.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
 	private List<UserInfo> users = new ArrayList<UserInfo>();
+	/**
+	 * The rows on display: the users list itself while no name filter is set, otherwise a separate
+	 * list of the matching users.
+	 */
+	private List<UserInfo> shownUsers;
+	/** Lower-case text a display name must contain; empty when every user is shown. */
+	private String nameFilter = "";
 	/**
 	 * Created on the first bind and kept, then configured with the default face again before each
 	 * display.
@@ -36,17 +45,55 @@
 
 	public UserAdapter(List<UserInfo> users, Context Context) {
 		this.users = users;
+		this.shownUsers = users;
 		this.context = Context;
+	}
+
+	/**
+	 * Shows only the users whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. While a filter is set, use getItem to
+	 * turn a position into a user.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that users added to or removed from the caller's list are
+	 * taken into account under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownUsers = nameFilter.length() == 0 ? users : findMatchingUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserInfo> findMatchingUsers() {
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			CharSequence name = user.getShowName();
+			if (name != null && name.toString()
+					.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -74,7 +121,7 @@
 					.findViewById(R.id.shared_call);
 		}
 
-		final UserInfo user = users.get(position);
+		final UserInfo user = shownUsers.get(position);
 
 		holder.nameText.setText(user.getShowName());
 
